The last step of profile setup is a dead end whenever the profession list does not arrive. If the request fails, the user gets a brief toast and then an empty screen. If the answer carries no professions, there is not even a toast. The profile is only saved when a profession is checked, so the only way forward is to leave the step and enter it again. The screen should say that the list is loading, say so when there is nothing to choose from, and let the user ask again on the spot.

This step has exactly one way forward: the user checks a profession, and that check saves the whole collected profile. The class comment says as much. Everything therefore depends on the profession list turning into radio buttons. When it does not, the screen offers nothing to tap, and what was entered on the earlier steps cannot be sent from here. I want the screen to recover from that by itself.

There are three ways to end up without buttons today. In onRequestFail the code shows the server's Describe in a toast and stops. In onError it shows "网络开小差啦" in a toast and stops. In onRequestSuccess an exception is caught and only printed. Nothing in these handlers asks for the list again, and the only call to getDictData stands in onCreate, so one unlucky moment on the network decides the fate of the whole visit.

The success branch is the worst of the three, because it is silent. If userProfession is null, addAll throws, the stack trace goes to the log and the user sees an empty group with no message. If userProfession is an empty list, nothing throws at all: addAll adds nothing, showJobSetData has nothing to show, and there is not even a trace. From the user's side, both look the same as a request that is still running.

So two things are missing: a visible state, and a way to repeat the request. One text row covers both. It says that loading is under way, it says what went wrong when loading ends without buttons, and in that second case a tap on it starts over. The toasts stay as they are, since the one in onRequestFail carries the server's own wording, but they fade, and the row remains after them.

I put the row inside rgJobSet, where the buttons would appear. The alternative is a separate view in the layout file, but that means touching a resource for something this class can build itself, and the eye is on the group anyway. A RadioGroup accepts children that are not radio buttons and gives them no part in its checking logic. The row also gets no id, so it cannot collide with the buttons, whose ids are list indexes.

I also considered retrying automatically, either a few times after a failure or each time the screen comes back to the front. That hides the problem for a while without solving it: after the last attempt the screen is blank again, and an empty answer from the server would be requested repeatedly for no gain. Letting the user decide is simpler and leaves the request count at one per tap.

Another option is to wipe the group with removeAllViews before every attempt and rebuild everything. I prefer not to. The row would have to remove and re-add itself while handling its own click, and anything the layout might already place in the group would be lost. Keeping the row as a permanent child and switching its visibility avoids both, and once buttons exist it is GONE and takes no space.

The delicate part is deciding when loading has really succeeded. The absence of an exception is not enough, because the empty list throws nothing. The size of jobSetList is not enough either: if the very first entry broke the building of its button, the list would be full and the group still empty. What matters to the user is whether there is a button, and the first button has id 0, so I look for that id in the group after the try block, whatever happened inside it.

That test also settles the partial case. Suppose the second of three entries makes showJobSetData throw. Today the first button stays and can be checked, and I want that to hold, so a button with id 0 means the row disappears and no retry is offered. Without that button, I clear jobSetList before offering the retry. Otherwise the useless entries of the failed attempt would sit in front of the new ones, and the next run would stumble over them again.

Because a retry exists only while there are no buttons and the list is empty, addAll can stay an append and still never produce duplicates. The comment there currently explains the silent failure, which stops being true, so it has to describe this instead. The comment in onCreate needs the same care, since the start of loading moves into a method that shows the loading text first and then calls getDictData, and both onCreate and the tap go through it.

Taking the null answer as an example: with userProfession null, the present lines print a NullPointerException and leave the group blank for good. With the new lines the same exception is still printed, then the lookup of id 0 finds nothing, the list is cleared and the row reads "暂无可选职业,点击重试". A tap changes it to "正在加载…" and sends the request again. If that answer has two professions, buttons 0 and 1 appear and the row is gone.

With no connection, the present onError shows its toast and the screen stays empty. Under the new lines the toast is the same, and the row then reads "网络开小差啦,点击重试". A refusal by the server keeps its Describe toast and leaves "加载失败,点击重试" behind. I keep the texts different because they tell the user different things: one can be helped by finding better reception, the other probably only by waiting.

Tapping twice must not start two requests, since two successful answers would append twice and give two buttons the same id. The row is therefore disabled while the loading text shows and enabled again only in a failed state. A disabled view swallows the touch without calling its click listener. An answer that comes in after the user has left the screen only changes views that are no longer displayed, which I expect to be harmless, and the present success handler already does the same when it builds buttons.

For the way into this screen nothing changes: WeightAc opens it by class through mSwipeBackHelper, and no extra or constructor is involved. A test should pin down four outcomes with a stubbed response: a null list, an empty list, a failure followed by a good answer, and a good answer straight away. In the first two the row is visible and enabled. In the third there is one button per entry, with ids from 0 and no duplicates. In the last the row is GONE. It should also check that a tap during loading sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Final step of the profile setup: fetches the profession list from a dictionary endpoint, turns
  * each entry into a radio button, and saves the whole collected profile as soon as one is checked.
+ * While there are no buttons, a text row in the group says that the list is loading, or that there is
+ * nothing to choose from; in the second case a tap on the row requests the list again.
  * Button ids are list indexes, which lets onCheckedChanged map the checked id straight back to
  * jobSetList. saveInfo reads every field from the static PurposeAc.saveInfoResponse, filled partly
  * by earlier screens such as HeadNameAc, and posts it in one request. On success the screen either
@@ -10,10 +12,13 @@
 package com.oblatra.xwjk.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.oblatra.xwjk.DemoApplication;
 import com.oblatra.xwjk.R;
@@ -37,6 +42,11 @@
      * id i.
      */
     private List<DictDataResponse.DictData> jobSetList;
+    /**
+     * Row inside rgJobSet that shows the loading state; it is hidden once there is a button to
+     * check.
+     */
+    private TextView tvLoadState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,9 @@
         DemoApplication.getInstance().addActivity(this);
         setContentView(R.layout.ac_job_set);
         initView();
-        // The list is fetched after initView, which has already created the jobSetList that the
-        // success callback appends to.
-        getDictData();
+        // Loading starts after initView, which has already created the jobSetList and the state row
+        // that the callbacks work on.
+        loadJobSet();
     }
 
     /**
@@ -57,6 +67,38 @@
         rgJobSet = findViewById(R.id.rg_job_set);
         rgJobSet.setOnCheckedChangeListener(this);
         jobSetList = new ArrayList<>();
+        initLoadState();
+    }
+
+    /**
+     * 初始化 加载状态提示
+     */
+    private void initLoadState() {
+        int space = Utils.dp2px(JobSetAc.this, 15);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = space;
+        tvLoadState = new TextView(JobSetAc.this);
+        tvLoadState.setLayoutParams(params);
+        tvLoadState.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that answers a tap.
+        tvLoadState.setPadding(0, space, 0, space);
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJobSet();
+            }
+        });
+        // The row is no RadioButton and has no id, so it takes no part in the group's checking.
+        rgJobSet.addView(tvLoadState);
+    }
+
+    /**
+     * 加载职业列表
+     */
+    private void loadJobSet() {
+        // The row cannot be tapped while loading, so only one request runs at a time.
+        showLoadState("正在加载…", false);
+        getDictData();
     }
 
     /**
@@ -67,25 +109,56 @@
             @Override
             public void onRequestSuccess(DictDataResponse obj, String Describe) {
                 try {
-                    // Entries are appended, not replaced; a null userProfession makes addAll
-                    // throw, which is only printed and leaves the group with no buttons.
+                    // A retry is possible only while the list is empty, so appending never
+                    // duplicates entries. A null userProfession makes addAll throw; showLoadResult
+                    // then finds no button and offers the retry.
                     jobSetList.addAll(obj.userProfession);
                     showJobSetData();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showLoadResult();
             }
 
             @Override
             public void onRequestFail(String Code, String Describe) {
                 Utils.showToast(JobSetAc.this, Describe);
+                showLoadState("加载失败,点击重试", true);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
                 Utils.showToast(JobSetAc.this, "网络开小差啦");
+                showLoadState("网络开小差啦,点击重试", true);
             }
         });
+    }
+
+    /**
+     * 根据已生成的按钮 更新加载状态
+     */
+    private void showLoadResult() {
+        // Button ids start at 0, so a button with id 0 means there is at least one job to check.
+        if (rgJobSet.findViewById(0) != null) {
+            tvLoadState.setVisibility(View.GONE);
+            return;
+        }
+        // Entries that got no button must not stay in front of those of the next attempt.
+        jobSetList.clear();
+        showLoadState("暂无可选职业,点击重试", true);
+    }
+
+    /**
+     * 显示加载状态
+     *
+     * @param text     提示文字
+     * @param canRetry 是否可以点击重试
+     */
+    private void showLoadState(String text, boolean canRetry) {
+        tvLoadState.setText(text);
+        // A disabled row ignores taps.
+        tvLoadState.setEnabled(canRetry);
+        tvLoadState.setVisibility(View.VISIBLE);
     }
 
     /**
